Switching between normal and AD-site login leaves the login screen inconsistent. After an AD site is confirmed, or normal login is chosen again, the hints change but the name field still holds the other mode's cached name, and the old password stays. Yet every return to the screen, such as coming back from About or a rotation, replaces whatever the user typed with the cached name. A site check that answers after its dialog was closed can also still switch the mode.

Wanted: a mode change refills the matching name and clears the password. A plain resume keeps typed text. Stale site-check replies are ignored.

Today three places decide what the inputs look like for a login mode. onResume sets the hints and hides the forgot-password link. It then overwrites the user name with getMeLoginName when a site sign is stored, and with getLoginName otherwise. refreshUserpwdHint stores a sign and sets the hints, but never touches the name. The empty-sign branch of clickadLoginYes repeats the normal-mode hints inline. These three copies have already drifted apart: only one of them fills the name.

That drift causes the first visible problem. Suppose the stored sign is empty, getLoginName is "user01", and the field shows "user01". The user opens the AD dialog, enters "siteA", and the presenter confirms it through checkSiteSignAD. refreshUserpwdHint then switches the hints to the AD ones, but the field still says "user01" rather than the AD name, say "me01", and the typed password is kept. The next press of the login button calls loginAD with "siteA" and the normal-mode name. Going the other way, confirming an empty sign, shows the same mismatch.

The second problem is the opposite one. onResume unconditionally calls setText on the name field. If the user types "user02", taps the about icon, opens AboutActivity and comes back, the field reads "user01" again. Rotation is worse. The EditText restores its own text in onRestoreInstanceState, which runs before onResume, so the restored text is overwritten immediately. The overwrite is only useful when the mode really changed somewhere else, or when the field is empty.

So I want one place that knows which site sign the inputs were last set up for, and compares the new sign against it. I'll write a private applyLoginMode(siteSign). It always sets the hints for the sign and keeps tvForgetPwd GONE, exactly as both branches do now. It then works out whether this is a real change of mode. It refills the name from the matching cache on a real change, on the very first setup, and whenever the trimmed field is empty. It clears the password only on a real change after the first setup, since a password typed for one mode or site is of no use in the other. onResume calls it with the stored sign, and refreshUserpwdHint becomes "store the sign, then applyLoginMode", so the confirmed-AD path and the empty-sign path behave the same way.

To tell a change from a resume I keep two fields: loginModeShown, and shownSiteSign, the sign last applied. A boolean is needed besides the string, because a null shownSiteSign would otherwise mean both "never set up" and "set up for normal mode". The comparison has to treat a null and an empty stored sign as the same normal mode. In AD mode I compare with TextUtils.equals. In normal mode I only ask whether the last shown sign was empty too. Moving from "siteA" to "siteB" counts as a change. The name is refilled from getMeLoginName, which is probably the same value, and the password is cleared, which fits a different site.

These two fields must survive recreation, or a rotation would look like a first setup and overwrite the restored text. I'll put them into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate, before anything else runs. These keys live only in this activity's instance state. No server and no saved preference depends on them.

I considered an alternative: only fill the name in onResume when the field is empty. That is smaller, but it would not fix the mode-switch mismatch, and it would leave a stale name behind when the sign is changed from another screen. I also considered refilling the name inside clickadLoginYes and checkSiteSignAD directly. That would add a fourth copy of the same logic, which is how the drift started. Comparing against the last shown sign covers all entry points with one rule.

The pending site check has its own loose end. signADData and signADDialog are kept after checkSiteSignAD has confirmed them. If the user cancels the dialog while the check is in flight, a later true reply still calls refreshUserpwdHint and switches the mode behind the user's back. A second true reply would also reapply an old sign. In the new checkSiteSignAD, a true reply takes the pending pair and clears both fields. It applies the sign and dismisses the dialog only while that dialog isShowing, and otherwise drops the reply. A false reply still leaves everything as it is, so the dialog stays open for another attempt, as now. Choosing an empty sign also clears the pending pair, so a late confirmation of an earlier attempt cannot override that choice.

In the non-empty branch of clickadLoginYes, I'll set signADData and signADDialog before calling welcomeLoginPresenter.checkSiteSignAD. The reply is probably asynchronous. But if the presenter ever answered synchronously, the current order would find no pending dialog and silently ignore a valid confirmation. The empty-sign branch keeps its siteSign.equals test and its comment about null. It now delegates to refreshUserpwdHint, which stores the empty sign exactly as before, before dismissing.

Some things stay as they are. The login button still reads the stored sign to choose loginAD or login. The hints use the same resources. The forgot-password link stays hidden in both modes. Nothing outside the activity changes: LoginJoinActivity still starts a fresh LoginActivity, and in a fresh instance the first onResume is a first setup, so the name is filled from the cache just as today.

Now the edge cases. On the first setup the password is not cleared, because there is nothing to clear and no restored text to protect. A name field holding only spaces counts as empty, because getUserName trims, so it is refilled. If the cached name is null, setText treats it as empty, as the present code already relies on. If onResume runs after the sign was changed in another screen, the comparison sees the difference, refills the name and clears the password, which matches the wanted mode.

Here are the examples under the new rule. Empty sign, getLoginName "user01", typed "user02", About and back: the field keeps "user02", where today it reverts to "user01". Confirmed "siteA" with getMeLoginName "me01" while the field shows "user01" and a password is typed: the field becomes "me01" and the password is empty, where today it stays "user01" and keeps the password.

Several comments now have to be corrected. The class header should say that the sign applies only while its dialog is open, and that a mode change refills the name while a resume keeps typed text. The onResume Javadoc no longer holds. The signADData comment said the pair is kept until replaced, which is no longer true. The clickadLoginYes comment and the refreshUserpwdHint Javadoc need to describe the shared behaviour.

A test should pin down four things. A resume with an unchanged sign keeps the typed name. Confirming an AD sign refills getMeLoginName and empties the password. Confirming an empty sign refills getLoginName. A true checkSiteSignAD after the dialog was dismissed changes neither the stored sign nor the hints. A recreation should also keep the restored name when the sign is unchanged.

@@ -3,7 +3,9 @@
  * and hands requests to a WelcomeLoginPresenter that calls back through the LoginView methods
  * implemented here. The AD site sign stored in UserCache decides the input hints, the prefilled
  * name and which login call is made. The sign changes at once when an empty one is confirmed, or
- * after the presenter validates a non-empty one through checkSiteSignAD. The activity also
+ * after the presenter validates a non-empty one through checkSiteSignAD while its dialog is still
+ * open. A change of sign refills the name for the new mode and clears the password, while a
+ * resume with the same sign keeps what was typed. The activity also
  * receives the update, AD-login and bind-mobile dialog clicks. It opens the join-meeting, home,
  * log-upload and about screens.
  */
@@ -117,6 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginModeShown = savedInstanceState.getBoolean(STATE_LOGIN_MODE_SHOWN, false);
+            shownSiteSign = savedInstanceState.getString(STATE_SHOWN_SITE_SIGN);
+        }
         welcomeLoginPresenter.setZh(isZh(this));
         setContentView(R.layout.activity_login);
         initLogic();
@@ -162,29 +168,25 @@
 
 
     /**
-     * Recomputes the hints and the prefilled name each time the screen resumes, so a site sign
-     * changed elsewhere takes effect. With a site sign it uses the AD hints and getMeLoginName;
-     * otherwise it uses the normal hints and getLoginName. The forgot-password link is hidden in
-     * both cases.
+     * Recomputes the hints each time the screen resumes, so a site sign changed elsewhere takes
+     * effect. The prefilled name is only refreshed when that sign differs from the one the inputs
+     * last showed, or when the name field is empty; see applyLoginMode.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(UserCache.getInstance().getAdLoginSiteSign())) {
-            et_userName.setHint(getResources().getString(R.string.hint_login_name_ad));
-            et_Password.setHint(getResources().getString(R.string.hint_login_key_ad));
-            tvForgetPwd.setVisibility(View.GONE);
-        } else {
-            et_userName.setHint(getResources().getString(R.string.hint_login_name));
-            et_Password.setHint(getResources().getString(R.string.hint_login_key));
-            tvForgetPwd.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(UserCache.getInstance().getAdLoginSiteSign())) {
-            et_userName.setText(UserCache.getInstance().getMeLoginName());
-        } else {
-            et_userName.setText(UserCache.getInstance().getLoginName());
-        }
+        applyLoginMode(UserCache.getInstance().getAdLoginSiteSign());
+    }
+
+    /**
+     * Remembers which site sign the inputs were showing, so after a recreation the restored text
+     * is kept instead of being replaced by the cached name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE_SHOWN, loginModeShown);
+        outState.putString(STATE_SHOWN_SITE_SIGN, shownSiteSign);
     }
 
     @Override
@@ -281,17 +283,23 @@
     }
 
     /**
-     * Completes a pending AD site check started in clickadLoginYes. The saved sign is applied and
-     * the dialog closed only when the presenter confirms an AD site and a dialog is waiting;
-     * otherwise the dialog stays open.
+     * Completes a pending AD site check started in clickadLoginYes. When the presenter confirms
+     * an AD site, the pending sign and dialog are taken and cleared; the sign is applied and the
+     * dialog closed only if that dialog is still showing, so a reply arriving after the user
+     * closed it changes nothing. A rejected sign leaves the pending state and the dialog open.
      */
     @Override
     public void checkSiteSignAD(boolean isADType) {
-        if (isADType) {
-            if (signADDialog != null) {
-                refreshUserpwdHint(signADData);
-                signADDialog.dismiss();
-            }
+        if (!isADType || signADDialog == null) {
+            return;
+        }
+        Dialog pendingDialog = signADDialog;
+        String pendingSign = signADData;
+        signADDialog = null;
+        signADData = null;
+        if (pendingDialog.isShowing()) {
+            refreshUserpwdHint(pendingSign);
+            pendingDialog.dismiss();
         }
     }
 
@@ -389,11 +397,22 @@
     }
 
     /**
-     * The site sign and dialog held between clickadLoginYes and checkSiteSignAD. They keep the
-     * last non-empty attempt until a new one replaces them.
+     * The site sign and dialog held between clickadLoginYes and checkSiteSignAD. They are cleared
+     * once checkSiteSignAD confirms the sign, or when normal login is chosen instead, so a late
+     * reply cannot switch the mode afterwards.
      */
     String signADData;
     Dialog signADDialog;
+
+    private static final String STATE_LOGIN_MODE_SHOWN = "loginModeShown";
+    private static final String STATE_SHOWN_SITE_SIGN = "shownSiteSign";
+
+    /**
+     * Whether the inputs have been set up for a login mode yet, and the site sign they were last
+     * set up for. applyLoginMode compares against these to tell a real mode change from a resume.
+     */
+    private boolean loginModeShown;
+    private String shownSiteSign;
 
     @Override
     public void loginFailedExpired() {
@@ -423,40 +442,67 @@
 
     @Override
     public void clickadLoginYes(int type, String siteSign, Dialog adLoginDialog) {
-        // An empty sign turns AD mode off at once with no server check, stores the empty sign and
-        // closes the dialog. A non-empty sign is sent for validation and held with its dialog
+        // An empty sign turns AD mode off at once with no server check: any pending check is
+        // dropped, the empty sign is stored, the inputs switch to normal login and the dialog
+        // closes. A non-empty sign is held with its dialog first and then sent for validation,
         // until checkSiteSignAD answers. siteSign must not be null, because equals is called on
         // it.
         if (type == 2) {
             if (siteSign.equals("")) {
-                UserCache.getInstance().setAdLoginSiteSign(siteSign);
-                et_userName.setHint(getResources().getString(R.string.hint_login_name));
-                et_Password.setHint(getResources().getString(R.string.hint_login_key));
-                tvForgetPwd.setVisibility(View.GONE);
+                signADData = null;
+                signADDialog = null;
+                refreshUserpwdHint(siteSign);
                 adLoginDialog.dismiss();
             } else {
-                welcomeLoginPresenter.checkSiteSignAD(siteSign);
                 signADData = siteSign;
                 signADDialog = adLoginDialog;
+                welcomeLoginPresenter.checkSiteSignAD(siteSign);
             }
         }
     }
 
     /**
-     * Stores the sign and sets the matching hints, the same choice onResume makes. An empty or
-     * null sign restores the normal-login hints.
+     * Stores the sign and brings the inputs in line with it through applyLoginMode, the same
+     * path onResume takes. An empty or null sign restores normal login.
      */
     private void refreshUserpwdHint(String siteSign) {
         UserCache.getInstance().setAdLoginSiteSign(siteSign);
-        if (TextUtils.isEmpty(siteSign)) {
+        applyLoginMode(siteSign);
+    }
+
+    /**
+     * Brings the inputs in line with the given site sign. The hints always follow the sign, and
+     * the forgot-password link stays hidden in both modes. The user name is refilled from the
+     * cached name of the matching mode (getMeLoginName with a sign, getLoginName without) the
+     * first time the inputs are set up, whenever the sign differs from the one they last showed,
+     * and whenever the name field is empty. The password is cleared only on such a change after
+     * the first setup, since a password typed for one mode is of no use in the other.
+     */
+    private void applyLoginMode(String siteSign) {
+        boolean adMode = !TextUtils.isEmpty(siteSign);
+        if (adMode) {
+            et_userName.setHint(getResources().getString(R.string.hint_login_name_ad));
+            et_Password.setHint(getResources().getString(R.string.hint_login_key_ad));
+        } else {
             et_userName.setHint(getResources().getString(R.string.hint_login_name));
             et_Password.setHint(getResources().getString(R.string.hint_login_key));
-            tvForgetPwd.setVisibility(View.GONE);
-        } else {
-            et_userName.setHint(getResources().getString(R.string.hint_login_name_ad));
-            et_Password.setHint(getResources().getString(R.string.hint_login_key_ad));
-            tvForgetPwd.setVisibility(View.GONE);
-        }
+        }
+        tvForgetPwd.setVisibility(View.GONE);
+
+        boolean sameSign = adMode ? TextUtils.equals(shownSiteSign, siteSign) : TextUtils.isEmpty(shownSiteSign);
+        boolean modeChanged = !loginModeShown || !sameSign;
+        if (modeChanged || TextUtils.isEmpty(getUserName())) {
+            if (adMode) {
+                et_userName.setText(UserCache.getInstance().getMeLoginName());
+            } else {
+                et_userName.setText(UserCache.getInstance().getLoginName());
+            }
+        }
+        if (loginModeShown && !sameSign) {
+            et_Password.getText().clear();
+        }
+        loginModeShown = true;
+        shownSiteSign = siteSign;
     }
 
     /**
